Typing a scene name that already exists and tapping save or add stores a second scene with the same name, so the list fills up with duplicates that differ only in their icon. When the typed name exactly matches one of the user's scenes, the screen should return that existing scene and its stored icon instead of creating another row.

Both the header confirm button and the add button copy the typed text into menuName and call addCustomMenu. That method builds a new CustomMenu from menuName and addMenuImage and passes it to manager.addMenu. Nothing checks the name against the scenes already loaded into customMenus. Typing the name of an existing scene therefore inserts a duplicate row. The user then sees two rows with the same label, and only rows with an id above 6 can be removed again by long press.

The scenes of the current user are already in memory. onCreate fills customMenus from manager.queryCustomMenu, and deleteMenu keeps that list in step with the database after a successful delete. I will look the name up there and not add a new DBManager query, because I should not assume a name-lookup method exists on it. I also prefer reusing the match over refusing it with a toast. Typing a known name clearly means "this scene", and returning it matches what tapping the row does: the name plus that scene's own menuImage. A small private helper walks customMenus and returns the first scene whose menuName equals the typed name, or null. At the top of addCustomMenu, a match sets menuImage from the stored scene, calls submit and returns before any insert. Because both buttons go through addCustomMenu, one check covers both. The comment on the confirm button says typed text always creates a scene, so it has to be corrected.

Take a user who has a scene "工作" stored with custom-menu12.png. They type "工作" and picked custom-menu20.png from the grid. Today a second "工作" row is stored with custom-menu20.png, and the result carries menuName "工作" and menuImage "custom-menu20.png". With the lookup, nothing is inserted and the result carries "工作" and "custom-menu12.png", the icon the existing scene already has. A new name such as "跑步" finds no match and follows the insert path exactly as before. Its stored icon is still addMenuImage, and menuImage is set only after a successful insert.

The comparison is exact and case-sensitive, using equals on the typed string. "工作 " with a trailing space is therefore still treated as a new name. I am not trimming, because that would change which names get stored. The typed text is never null on this path, since both callers check its length first, so calling equals on it is safe. A scene removed through deleteMenu has already left customMenus, so its name can be created again. The grid choice is ignored on a match, which is intended: the stored scene keeps its icon.

A test should cover three cases. A typed name that exists leaves the number of stored scenes unchanged and returns the stored image. A new name still inserts one row. Deleting a scene and then typing its name inserts it again.

@@ -84,8 +84,9 @@
         confirmButton.setText(R.string.saveBtnText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With typed text, confirm creates a scene, and the screen closes only if the
-                // database insert succeeds. Without text, it returns the current list selection.
+                // With typed text, confirm returns the existing scene of that name, or else creates
+                // a scene, and then the screen closes only if the database insert succeeds. Without
+                // text, it returns the current list selection.
                 if(customMenuEditText.getText().length() > 0) {
                     menuName = customMenuEditText.getText().toString();
                     addCustomMenu();
@@ -258,7 +259,29 @@
         return metric.density;
     }
 
+    /**
+     * Looks up a loaded scene of the current user by its exact name. Returns null when no scene
+     * in the list has that name.
+     */
+    private CustomMenu findCustomMenuByName(String name) {
+        for(CustomMenu customMenu : customMenus) {
+            if(name.equals(customMenu.menuName)) {
+                return customMenu;
+            }
+        }
+        return null;
+    }
+
     public void addCustomMenu() {
+        // A typed name that matches an existing scene reuses that scene instead of storing a
+        // duplicate row, so the result carries the icon the existing scene was stored with.
+        CustomMenu existingMenu = findCustomMenuByName(menuName);
+        if(existingMenu != null) {
+            menuImage = existingMenu.menuImage;
+            submit();
+            return;
+        }
+
         if(addMenuImage.length() <= 0) {
             menuImage = "custom-menu32.png";
         }
